If the locally stored card cannot be read, the card check crashes on launch, and would do so every time, leaving the user no way to pay or replace the card. An unreadable card should instead lead to the usual change-card dialog, without exposing card data.

The launch decision rests on isLocalCardStored, which returns cardStorage.getLocalCards().isPresent() with nothing around it. If getLocalCards throws, the exception leaves through the condition that chooses between the dialog and the silent path, so neither happens. The store probably rebuilds the card from saved data, so a damaged entry is a plausible cause, though which exceptions it raises still has to be checked. The data does not repair itself, so the next launch would probably fail the same way. PaymentService starts this screen, so the failure blocks the way to paying.

There are two possible answers for an unreadable card. Returning false would take the path without UI and leave the bad entry in place for whatever reads it next. Returning true takes the path that calls showCardChangeDialog, where the user can agree to have the card cleared. That matches the purpose of the check: something is stored and must be dealt with first. Clearing it silently would also unblock the user, but it would discard a card without asking.

I catch RuntimeException because the call compiles without handling any checked exception and I don't want to guess a narrower type. That breadth could hide a programming mistake, so a warning goes to the log. The exception message might quote part of the stored data, so I log only the class name. If clearing the damaged card fails too, that remains a separate failure which this does not address.

With a present Maybe the method returns true before and after, and with an absent one it returns false, so the usual route on to PaymentMethodListActivity is unaffected. If getLocalCards throws an IllegalStateException, today it escapes from isLocalCardStored; with the new lines the result is true and the warning ends in java.lang.IllegalStateException. A test should use a store that throws and pin down that the dialog appears and the list does not open by itself, next to the existing present and absent cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.payu.android.sdk.internal.DialogController;
 import com.payu.android.sdk.internal.EventBus;
@@ -56,7 +57,8 @@
         dialogs = new DialogController();
 
         // The theme is applied only on the dialog path. The other path finishes without showing
-        // any UI.
+        // any UI. A card that cannot be read takes the dialog path too, so the user can have it
+        // cleared.
         if (isLocalCardStored()) {
             setTheme(ThemeProvider.getInstance().getThemeResId());
             showCardChangeDialog();
@@ -102,8 +104,17 @@
     }
 
     private boolean isLocalCardStored() {
-        // A card counts as stored when getLocalCards returns a present Maybe.
-        return cardStorage.getLocalCards().isPresent();
+        // A card counts as stored when getLocalCards returns a present Maybe. A failure to read it
+        // counts as stored as well: skipping the dialog would leave the unreadable card in place.
+        try {
+            return cardStorage.getLocalCards().isPresent();
+        } catch (RuntimeException e) {
+            // The exception message may quote stored card data, so only the type is logged.
+            Log.w(LocalCardCheckActivity.class.getSimpleName(),
+                    "Local card cannot be read, offering to change it: "
+                            + e.getClass().getName());
+            return true;
+        }
     }
 
     @Override
